The "Закончить смену" button in the board header acts on the first tap, and it sits right beside the sound switch. A slip of the finger can end a shift while guests are still calling, menu orders are waiting or actions are stuck in the queue. The board should ask first. It should show what is still undone, as far as it knows, and let the worker stay or finish anyway. Nothing undone should ever block finishing. The header button keeps its label and its "duty-finish" tag, but no longer ends the shift by itself.

The header draws its buttons in one row, and the last one, tagged "duty-finish", takes BoardScreens.FinishShift(scope, viewModel) directly as its tap action. Nothing stands between the tap and the finish here. The button before it is the sound switch, which people press casually, so the costliest action on the screen has the same weight and the same single tap as the most harmless one.

I can't rule out that FinishShift asks something of its own, and that is worth checking. It receives only a coroutine scope and the view model, though, and no state of this screen, so it probably goes straight to work. Even if it did ask, it would have no way to use the list of this zone's tables that BoardContent has already prepared.

A bare "are you sure" would be weak, because people learn to tap through it. The board already holds what makes the question worth reading: whether it is offline, how many actions are queued in uiState.pending, which tables carry menu orders in hookahRequests, and the guest-call records. So the sheet lists what is left, and its wording and emphasis follow from that list.

Another way would be to arm the header button itself, so that a first tap changes it and a second one finishes. That leaves no room for the list, and a quick double tap would go straight through. An overlay in the box over the cards fits the pattern the calls sheet follows: a Boolean state remembered in BoardContent, a header button toggling it through StateAction, and a block wrapped in group under its own key. Key 7 belongs to the calls sheet and the comment in group says BoardContent uses 1 to 8, so the new block takes 9 and that comment moves with it.

I draw the sheet last in the box. The header lies outside that box and stays tappable while the calls sheet is open, so both can be open together, and the question about ending the shift should then be on top.

The finish action is still built in BoardContent from the screen's own scope and handed to the sheet ready-made. If the sheet created a scope for itself, confirming would close the sheet and could cancel the very work it had just started. Passing a Function0 also keeps the sheet ignorant of how a shift ends.

Confirming goes through a small callback that first checks that the sheet is still open, then closes it, then runs the finish. Without the check, two fast taps arriving before the next composition would run the finish twice. State writes are seen at once by the second call, so it returns without doing anything. For "Остаться" I write false through SetValue rather than toggle, because a toggle under a double tap would open the sheet again.

The calls need some care. Their records are refreshed when the calls sheet opens, so a worker who has never opened it may have no records at all, and an empty count would be falsely reassuring. The new sheet therefore runs the same LoadCalls when it appears. It skips the load while offline and is keyed on that flag too, so the records are fetched once the connection returns. LoadCalls is documented as reporting a failure in the board's error banner, so a failed load needs no separate message in the sheet.

While guestCalls is still null, the list says that the calls are not loaded instead of staying silent. Once records exist, only those whose kind is "call" and whose status is "open" count. The calls sheet applies exactly that condition inline, so I move it into one function that both sheets use. The number passed to callsScreen doesn't change: of three records, two open calls and one closed, it is still 2.

Take a connected board with pending at 3, those same three records, and menu orders on tables 4 and 7. Today a tap on "Закончить смену" invokes FinishShift immediately. With the sheet, the tap opens a panel reading "Действий в очереди: 3", "Открытых вызовов гостей: 2" and "Заказы в этой зоне, столы: 4, 7". "Остаться" is the primary button, the other one reads "Всё равно закончить", and FinishShift runs only when that one is tapped.

On a quiet board, connected, with pending at 0, an empty list of records and no orders, the list is empty. The panel then shows "Незаконченных дел не видно", the confirming button reads "Закончить" and is the primary one. That costs one more tap than today, which I think is fair for something done once per shift.

Orders are checked only for the tables BoardContent already has, which belong to the shown zone with the decor removed. Other zones may have orders that this screen doesn't hold, so the order line names the zone, and the empty text says only that nothing is seen rather than that everything is done. Loading every zone just to ask this question would make it slow and could fail at the worst moment.

None of the leftovers blocks the finish. A dead connection or a forgotten order may be something the worker can't fix before going home, and refusing would change what the button is able to do. Being offline is simply the first line of the list, so it is read before anything else. What FinishShift then does without a connection stays its own business.

Tests should pin that a tap on "duty-finish" only opens the sheet, that "duty-finish-cancel" closes it without finishing, and that "duty-finish-confirm" closes it and finishes exactly once even when invoked twice. The list function is internal, so it can be checked directly with null records, closed records, a zero queue and tables without orders. Any UI test that relies on "duty-finish" ending the shift needs the extra tap. BoardContent's parameters stay as they are, so its restart object needs nothing new.

@@ -2,7 +2,8 @@
  * Draws a zone's hall board screen and the pieces it is built from: the header with zone tabs and
  * mode buttons, the connection marks and error banner, the call and order strips, the cards, plan
  * or arrange panel, and the overlays on top of them. BoardContent owns the screen's local states
- * (the ring, the shelf, the custom postpone, the open order, the hold and the calls sheet). It
+ * (the ring, the shelf, the custom postpone, the open order, the hold, the calls sheet and the
+ * question before the shift ends). It
  * passes them down as small callback classes such as SetValue, OpenTable and PostponeBy, while
  * lasting changes go through the BoardViewModel. The card actions built by actions read and write
  * the same ring state that PostponeRing draws and moveRingFinger updates. Overlays shown only some
@@ -105,7 +106,8 @@
 /**
  * The board of a zone: the header (venue, zone tabs, the guest calls button, the sound switch, the
  * end of the shift), the connection and queue marks with the error banner, the strip of tables whose
- * guests call and the orders strip above the cards; the calls sheet opens over the cards. [onClose]
+ * guests call and the orders strip above the cards; the calls sheet and the question before the
+ * shift ends open over the cards. [onClose]
  * takes a zone id from the tabs, [onSelect] a screen mode, [onCancel] closes the banner,
  * [onConfirm] switches the sound, [onDismiss] closes the session menu.
  */
@@ -130,6 +132,9 @@
     // hold.
     val holding = remember(composer) { o0.d_2.I(false, o0.P_2.O) }
     val callsOpen = remember(composer) { o0.d_2.I(false, o0.P_2.O) }
+    // Whether the question before the shift ends is shown. The "Закончить смену" button toggles
+    // it, and either answer closes it.
+    val finishOpen = remember(composer) { o0.d_2.I(false, o0.P_2.O) }
     // A remembered scope for the whole screen. The shift finish and the calls sheet's reload are
     // given it.
     val scope = remember(composer) { o0.d_2.w(composer) }
@@ -159,7 +164,8 @@
             modeButton("Полка", "shelf-open", shelfOpen.value == true, app.shelf.StateAction(shelfOpen, 14), composer)
             ButtonsKt.StyledButton("Вызовы", ButtonStyle.SECONDARY, false, B.e_2.o(A0.m_2.a, "calls-open"), app.shelf.StateAction(callsOpen, 14), composer, 0, 0)
             ButtonsKt.StyledButton(if (uiState.soundEnabled) "Звук вкл." else "Звук выкл.", ButtonStyle.SECONDARY, false, B.e_2.o(A0.m_2.a, "sound"), onConfirm, composer, 0, 0)
-            ButtonsKt.StyledButton("Закончить смену", ButtonStyle.SECONDARY, false, B.e_2.o(A0.m_2.a, "duty-finish"), BoardScreens.FinishShift(scope, viewModel), composer, 0, 0)
+            // Only opens the question; the shift ends from the sheet's own button.
+            ButtonsKt.StyledButton("Закончить смену", ButtonStyle.SECONDARY, false, B.e_2.o(A0.m_2.a, "duty-finish"), app.shelf.StateAction(finishOpen, 14), composer, 0, 0)
         }
         // The connection and queue marks, then the error banner, in a row under the header.
         val banner = uiState.errorBanner
@@ -275,6 +281,12 @@
             // The calls sheet gets the screen's remembered scope, so its reload can launch from a
             // button tap.
             if (callsOpen.value == true) group(composer, 7) { CallsSheet(viewModel, uiState, scope, callsOpen, composer) }
+            // The question before the shift ends comes last, so it lies over the calls sheet when
+            // both are open. The finish is built here on the screen's scope, so it outlives the
+            // sheet that starts it.
+            if (finishOpen.value == true) group(composer, 9) {
+                FinishShiftSheet(viewModel, uiState, tables, offline, BoardScreens.FinishShift(scope, viewModel), finishOpen, composer)
+            }
         }
     }
     // Every parameter is handed to BoardContentRestart here, so a new parameter must be added to
@@ -454,7 +466,7 @@
 /** A replaceable group around content shown only sometimes, so the slots after it keep their places. */
 internal fun group(composer: o0.p_2, key: Int, content: () -> Unit) {
     // The key tells apart the optional blocks at one place, so no two siblings share a key;
-    // BoardContent uses 1 to 8.
+    // BoardContent uses 1 to 9.
     composer.R(key)
     content()
     composer.p(false)
@@ -519,13 +531,96 @@
     // it opens, not on every recomposition.
     Effects.launched(arrayOf(viewModel), first, composer)
     val calls = uiState.guestCalls.orEmpty()
-    // The count covers records whose kind is "call" and whose status is "open". Of three records,
-    // two open calls and one closed, it shows 2. "Обновить" launches the load on the screen's
-    // scope, and "Закрыть" toggles the open state.
+    // "Обновить" launches the load on the screen's scope, and "Закрыть" toggles the open state.
     BoardScreens.callsScreen(
-        "Вызовы гостей", null, calls, calls.count { it.kind == "call" && it.status == "open" }, null,
+        "Вызовы гостей", null, calls, openCallCount(uiState), null,
         ReloadCalls(scope, load), app.shelf.StateAction(open, 14), null, null, null, null, composer, 0,
     )
+}
+
+/** How many of the loaded guest-call records are calls still open (0 when none are loaded). */
+private fun openCallCount(uiState: UiState): Int =
+    // The count covers records whose kind is "call" and whose status is "open". Of three records,
+    // two open calls and one closed, it gives 2.
+    uiState.guestCalls.orEmpty().count { it.kind == "call" && it.status == "open" }
+
+/**
+ * What is still undone as the shift ends, a line for each matter: no connection ([offline]), the
+ * actions in the queue, the open guest calls and the menu orders of the zone's [tables]. Empty when
+ * the board knows of nothing.
+ */
+internal fun shiftLeftovers(uiState: UiState, tables: List<LiveTable>, offline: Boolean): List<String> {
+    val lines = ArrayList<String>()
+    if (offline) lines.add("Нет связи с точкой")
+    if (uiState.pending > 0) lines.add("Действий в очереди: " + uiState.pending)
+    // Records that never loaded are named as such, so a missing count is not read as no calls.
+    val calls = openCallCount(uiState)
+    if (uiState.guestCalls == null) {
+        lines.add("Вызовы гостей не загружены")
+    } else if (calls > 0) {
+        lines.add("Открытых вызовов гостей: $calls")
+    }
+    // Only the shown zone's tables are known here, so the line names the zone.
+    val ordered = tables.filter { !it.base.hookahRequests.isNullOrEmpty() }
+    if (ordered.isNotEmpty()) {
+        lines.add("Заказы в этой зоне, столы: " + ordered.joinToString(", ") { it.base.number.toString() })
+    }
+    return lines
+}
+
+/**
+ * The question before the shift ends: what is still undone (shiftLeftovers), then "Остаться" and
+ * the button that runs [finish]. Either answer closes the sheet ([open]); nothing undone blocks the
+ * finish.
+ */
+private fun FinishShiftSheet(
+    viewModel: BoardViewModel, uiState: UiState, tables: List<LiveTable>, offline: Boolean, finish: Function0<Any?>,
+    open: o0.V_2, composer: o0.p_2,
+) {
+    // The guest calls are taken anew when the sheet opens, since the calls sheet may never have
+    // been opened. Without a connection the load is skipped; it runs once the connection is back,
+    // as offline is one of the keys.
+    val load = LoadCalls(viewModel)
+    val refresh: suspend CoroutineScope.() -> Unit = { if (!offline) load.run() }
+    Effects.launched(arrayOf(viewModel, offline), refresh, composer)
+    val left = shiftLeftovers(uiState, tables, offline)
+    val done = left.isEmpty()
+    val panel = androidx.compose.foundation.a_2.a(B.e_2.o(A0.m_2.a, "finish-sheet"), Palette.panel, H0.J_2.a_3)
+    Nodes.layout(composer, androidx.compose.foundation.layout.b_2.h(panel, 12f), Stack.column(Y.i_2.g(10f), null)) {
+        text("Закончить смену?", 18, Palette.textPrimary, composer)
+        // The lines have a column of their own, so the buttons below keep their places when a line
+        // comes or goes.
+        Nodes.layout(composer, B.e_2.o(A0.m_2.a, "finish-leftovers"), Stack.column(Y.i_2.g(6f), null)) {
+            if (done) {
+                text("Незаконченных дел не видно", 14, Palette.textSecondary, composer)
+            } else {
+                for (line in left) text(line, 14, Palette.dangerText, composer)
+            }
+        }
+        Nodes.layout(composer, A0.m_2.a, Stack.row(Y.i_2.g(8f), null)) {
+            // The primary style goes to the advised answer: stay while something is left, finish
+            // when nothing is.
+            ButtonsKt.StyledButton(
+                "Остаться", if (done) ButtonStyle.SECONDARY else ButtonStyle.PRIMARY, false,
+                B.e_2.o(A0.m_2.a, "duty-finish-cancel"), app.common.BoundCallback(SetValue(open), 0, false), composer, 0, 0,
+            )
+            ButtonsKt.StyledButton(
+                if (done) "Закончить" else "Всё равно закончить", if (done) ButtonStyle.PRIMARY else ButtonStyle.SECONDARY, false,
+                B.e_2.o(A0.m_2.a, "duty-finish-confirm"), ConfirmFinish(open, finish), composer, 0, 0,
+            )
+        }
+    }
+}
+
+/** The finish sheet's consent: the sheet closes and the shift ends. */
+private class ConfirmFinish(private val open: o0.V_2, private val finish: Function0<Any?>) : Function0<Any?> {
+    override fun invoke(): Any? {
+        // A second tap before the sheet is gone finds it closed already and does nothing.
+        if (open.value != true) return Unit
+        open.value = false
+        finish.invoke()
+        return Unit
+    }
 }
 
 /** Loads the guest-call records into the store; a failure shows in the board's error banner. */
